The signing-certificate helper can only produce SHA-1 hashes, as a colon-separated hex fingerprint and as a Base64 key hash. More and more tools and app-link setups expect SHA-256 fingerprints of the signing certificate, so callers have no way to get them from this class. We want SHA-256 alongside SHA-1, in both the hex form and the Base64 form. The existing SHA-1 methods must return exactly what they return today. Any failure must still produce null rather than an exception. The Base64 path should also stop rebuilding its digest from a formatted hex string.

Today the class has one digest path. getSha1Fingerprint gets the certificate encoding from getSignatureBytes, runs it through a MessageDigest obtained with "SHA1", and formats the result with toHexString as upper-case pairs joined by colons. getSignatureHashBase64 is built on that string. It calls getSha1Fingerprint, splits the text on ':', parses each pair with Integer.parseInt(..., 16), casts each value back to a byte and Base64-encodes the array with NO_WRAP. The algorithm is hard-coded, so no caller can get a SHA-256 hash of the signing certificate.

The hex round trip inside getSignatureHashBase64 is lossless but needless. For digest bytes {10, -1}, toHexString gives "0A:FF". Parsing back yields 10 and 255, and the byte cast turns 255 into -1, so the original bytes return. That only holds because toHexString always emits exactly two digits per byte. The Base64 result therefore depends on a display format. If I simply copied that pattern for SHA-256, I would have two methods formatting bytes into text only to parse them straight back.

The fix is to make the digest itself the shared step. I want one private helper, digestSignature(context, algorithm). It takes the bytes from getSignatureBytes, digests them with the named algorithm and returns the raw byte array, or null on any failure. On top of it sit two small formatters: toFingerprint hands the bytes to toHexString, and toBase64 hands them to Base64.encodeToString with NO_WRAP. Each returns null when given null. The four public methods then become one-liners. getSha1Fingerprint and getSignatureHashBase64 pass SHA1, and the new getSha256Fingerprint and getSha256SignatureHashBase64 pass SHA256. Both are private constants: "SHA1", the same string the code uses now, and "SHA-256", the standard MessageDigest name.

I considered adding a public algorithm parameter to the existing methods. That would open the class to arbitrary algorithm strings. Callers would have to know provider names, and a typo would be hidden behind the null-on-failure contract. Two named SHA-256 methods keep the surface small, keep the SHA-1 signatures as they are, and make the supported set obvious.

Error handling must stay the same. Today, when getSignatureBytes returns null because the package lookup or certificate parsing failed, sha1.digest(sig) throws a NullPointerException. The empty catch swallows it and getSha1Fingerprint returns null. In digestSignature I check sig for null explicitly and skip the digest, then keep the same try/catch around getInstance and digest. The outcome is still null, just without relying on an exception. The two formatters check for null too, so every public method returns null in the same situations as before, and the SHA-256 variants behave the same way.

The SHA-1 outputs are unchanged. For a given certificate, getSha1Fingerprint still calls toHexString on the same SHA1 digest, so it still returns 20 pairs in 59 characters, for example "0A:FF:..." when the digest starts with 10 and -1. getSignatureHashBase64 now encodes those same 20 digest bytes directly instead of their reparsed copy. Because the round trip was lossless, the 28-character Base64 string is identical. For SHA-256, the same certificate yields 32 digest bytes, so getSha256Fingerprint gives 32 pairs in 95 characters and getSha256SignatureHashBase64 gives a 44-character string. toHexString itself needs no change. It already pads single digits and trims sign-extended values for any array length.

Some comments become wrong and need fixing. The header says getSignatureHashBase64 parses hex back into bytes, and that is no longer true. It also mentions only SHA-1 and only the two original methods, so I rewrite it to cover both algorithms and both output forms. The in-method note promising 20 hex pairs and a 28-character string moves onto toBase64 and now states the lengths for both digests. The comment in getSignatureBytes about using only the first signer stays accurate. Both algorithms hash that same first certificate, and multi-signer support is a separate question.

No new imports are needed. MessageDigest and Base64 are already imported, and the constants and helpers are private. Callers that use the existing public names probably keep compiling and receive the same strings.

A test should pin several things down. For a fixed certificate, getSha1Fingerprint and getSignatureHashBase64 must match the values the current code produces. Each SHA-256 result must equal an independent SHA-256 over the certificate encoding, checked for the 95-character hex length and the 44-character Base64 length. A context whose package lookup fails must make all four methods return null without throwing. Decoding the Base64 output and hex-formatting it with toHexString should reproduce the fingerprint from the matching hex method for each algorithm.

@@ -1,9 +1,9 @@
 /*
- * Derives a hash of the app's signing certificate. getSignatureBytes parses the first signature as
- * an X.509 certificate and returns its encoding. getSha1Fingerprint digests that encoding with
- * SHA-1 into colon-separated upper-case hex. getSignatureHashBase64 parses that hex back into
- * bytes and Base64-encodes them, and every failure along the way yields null rather than an
- * exception.
+ * Derives hashes of the app's signing certificate. getSignatureBytes parses the first signature as
+ * an X.509 certificate and returns its encoding. getSha1Fingerprint and getSha256Fingerprint digest
+ * that encoding with SHA-1 or SHA-256 into colon-separated upper-case hex, while
+ * getSignatureHashBase64 and getSha256SignatureHashBase64 Base64-encode the same raw digests.
+ * Every failure along the way yields null rather than an exception.
  */
 package com.valdano.android.sdk.crypto;
 
@@ -20,19 +20,24 @@
 
 public class SignatureUtil {
 
+    private static final String SHA1 = "SHA1";
+    private static final String SHA256 = "SHA-256";
+
     public static String getSignatureHashBase64(final Context context) {
-        String signature = getSha1Fingerprint(context);
-        if (signature == null) {
+        return toBase64(digestSignature(context, SHA1));
+    }
+
+    public static String getSha256SignatureHashBase64(final Context context) {
+        return toBase64(digestSignature(context, SHA256));
+    }
+
+    // A SHA-1 digest is 20 bytes and gives a 28-character Base64 string; a SHA-256 digest is 32
+    // bytes and gives a 44-character one.
+    private static String toBase64(byte[] digest) {
+        if (digest == null) {
             return null;
         }
-        String[] j = signature.split(":");
-        byte[] y = new byte[j.length];
-        // A SHA-1 digest gives 20 hex pairs, so this produces 20 bytes and a 28-character Base64
-        // string.
-        for (int i = 0; i < j.length; i++) {
-            y[i] = (byte) Integer.parseInt(j[i], 16);
-        }
-        return Base64.encodeToString(y, Base64.NO_WRAP);
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
     public static String toHexString(byte[] bytes) {
@@ -74,11 +79,28 @@
     }
 
     public static String getSha1Fingerprint(final Context context) {
-        String result = null;
+        return toFingerprint(digestSignature(context, SHA1));
+    }
+
+    public static String getSha256Fingerprint(final Context context) {
+        return toFingerprint(digestSignature(context, SHA256));
+    }
+
+    private static String toFingerprint(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        return toHexString(digest);
+    }
+
+    private static byte[] digestSignature(final Context context, final String algorithm) {
+        byte[] result = null;
         try {
             byte[] sig = getSignatureBytes(context);
-            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            result = toHexString(sha1.digest(sig));
+            if (sig != null) {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                result = md.digest(sig);
+            }
         } catch (Exception e) {
         }
         return result;
